A filter chain can only be restricted to one type. The builder's `instanceOf`, `assignableFrom` and `exactType` each take a single class. Calling one of them twice silently replaces the earlier restriction instead of widening it. When a rule should fire for any of several related types, such as a `String` or a `Number` value, the only option today is to build separate chains. It should be possible to give each of these builder calls several types, and have the chain accept an event that matches any of them. Existing single-type calls must behave exactly as they do now.

Today a `FilterChain` holds one `TypeMatcher` and one optional `GroupConfig` handler. `matches` first asks the matcher whether the event qualifies. Only then does it build an argument list with the event in front and send it to the handler. Each of the three concrete matchers wraps exactly one `Class`, passed to the `TypeMatcher` constructor and read back through `getType2()`. `InstanceOfMatcher` tests `getType2().isInstance(event.getValue())`. `ExactTypeMatcher` compares `getType2()` with `event.getField().getType()` using `equals`. `AssignableMatcher` checks `getType2().isAssignableFrom(...)` against the same field type.

The gap comes from the builder. Each of its three methods assigns a fresh matcher to `this.chain.matcher`, so only the last call counts. `new FilterChain.Builder().instanceOf(String.class).instanceOf(Number.class).build()` gives a chain that accepts `Integer` values and rejects `String` values. Someone who wants "either of these" has no way to say it. They have to build two chains with the same handler and run both, which doubles the handler calls whenever both happen to match.

I could change the builder so repeated calls accumulate. That would change what a repeated call means, and the rule that the last call wins is the current contract. Instead I let each builder method take a variable number of classes. Java varargs keep every existing call site source compatible: `instanceOf(cls)` with one `Class` still resolves, and the construction of `FilterChain.Builder` elsewhere in the program is untouched. Repeated calls still replace the earlier matcher, so nothing that works today changes meaning. Within a single call, the listed types are combined with "any of" semantics. That is the useful reading for a type filter, since "all of" makes little sense for `exactType`: a field has exactly one declared type.

I keep the change inside the matcher hierarchy rather than adding a new composite matcher class. `TypeMatcher` will store a `Class[]` and expose it through a new package-private `getTypes()`. I keep `getType2()` and make it return the first entry, because other code in the package may probably still call it and it should keep returning the single type for single-type matchers. The array is cloned on the way in. That way a caller who reuses or mutates the array they passed cannot change a chain that has already been built. The three concrete matchers change their constructors to `Class...` and loop over `getTypes()`, returning true on the first hit and false otherwise. In the two field-based matchers I read `event.getField().getType()` once before the loop, so the event is queried the same number of times as now no matter how many types are listed.

An empty type list is the one new case that needs a decision. With a loop, zero types would mean the matcher never matches, and the chain would silently reject everything. That is almost certainly a mistake by the caller, so the `TypeMatcher` constructor throws an `IllegalArgumentException` when it gets a null or empty array. This happens when the builder method is called, not later during matching. A single null class behaves as before. `instanceOf((Class) null)` becomes an array holding one null, and matching still fails with a `NullPointerException` on the first `isInstance` call, just as `getType2().isInstance` fails today. Only an untyped `null` literal, which the compiler now passes as the whole array, ends up at the new exception instead.

Here is one example under the present lines. For an event whose value is `Integer.valueOf(5)`, a chain built with `instanceOf(Number.class)` checks `Number.class.isInstance(5)`, which is true, so the handler runs. A chain built with `instanceOf(String.class)` returns false and the handler is skipped. Under the new lines, `instanceOf(String.class, Number.class)` tries `String` first (false), then `Number` (true), so the chain passes the event to the handler. An event with value `"abc"` also passes, on the first type. A `Boolean` value fails both checks, and `matches` returns false without touching the handler.

A second example concerns the field-based matchers. For a field declared as `long`, `exactType(Long.class, long.class)` now matches, because `long.class.equals(long.class)` holds on the second entry. Today a caller has to guess whether the field is boxed or primitive. `assignableFrom(Number.class)` against that primitive field is false before and after the change, because `Number.class.isAssignableFrom(long.class)` is false. A single-type call gives the same result as today in every case, because the loop over one entry performs the same check on the same value.

Nothing in `FilterChain.matches` itself needs to change. It still treats a null matcher as "accept any event", still prepends the event to a copy of the list, and still asks the handler's result `isTrue()`. The `Builder.build()` method and `setHandler` stay as they are. I add a short comment on the builder methods stating the any-of meaning and that a later call still replaces an earlier one, so the behaviour is written down where callers look.

A test should pin down these behaviours. Single-type calls must keep matching exactly the events they match now, for all three matcher kinds. A multi-type `instanceOf` must accept a value matching the second listed type and reject a value matching none. `exactType` with a boxed and a primitive class must match a field of either kind. Calling `instanceOf()` with no arguments must throw `IllegalArgumentException`. Mutating the array after passing it to the builder must not change what the built chain accepts. Finally, calling two builder methods in a row must still leave only the second restriction in force.

@@ -22,18 +22,20 @@
     public static final class Builder {
         private FilterChain chain = new FilterChain();
 
-        public final Builder instanceOf(Class cls) {
-            this.chain.matcher = new InstanceOfMatcher(cls);
+        // Each type method accepts one or more classes; an event matches if any of them matches.
+        // A later call still replaces the restriction set by an earlier one.
+        public final Builder instanceOf(Class... classes) {
+            this.chain.matcher = new InstanceOfMatcher(classes);
             return this;
         }
 
-        public final Builder assignableFrom(Class cls) {
-            this.chain.matcher = new AssignableMatcher(cls);
+        public final Builder assignableFrom(Class... classes) {
+            this.chain.matcher = new AssignableMatcher(classes);
             return this;
         }
 
-        public final Builder exactType(Class cls) {
-            this.chain.matcher = new ExactTypeMatcher(cls);
+        public final Builder exactType(Class... classes) {
+            this.chain.matcher = new ExactTypeMatcher(classes);
             return this;
         }
 
@@ -48,49 +50,74 @@
     }
 
     abstract static class TypeMatcher {
-        private Class type;
+        private Class[] types;
 
-        TypeMatcher(Class cls) {
-            this.type = cls;
+        TypeMatcher(Class... classes) {
+            if (classes == null || classes.length == 0) {
+                throw new IllegalArgumentException("at least one type is required");
+            }
+            this.types = classes.clone();
         }
 
         final Class getType2() {
-            return this.type;
+            return this.types[0];
+        }
+
+        final Class[] getTypes() {
+            return this.types;
         }
 
         abstract boolean matches(Event event);
     }
 
     static final class InstanceOfMatcher extends TypeMatcher {
-        InstanceOfMatcher(Class cls) {
-            super(cls);
+        InstanceOfMatcher(Class... classes) {
+            super(classes);
         }
 
         @Override
         final boolean matches(Event event) {
-            return getType2().isInstance(event.getValue());
+            Object value = event.getValue();
+            for (Class cls : getTypes()) {
+                if (cls.isInstance(value)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
     static final class ExactTypeMatcher extends TypeMatcher {
-        ExactTypeMatcher(Class cls) {
-            super(cls);
+        ExactTypeMatcher(Class... classes) {
+            super(classes);
         }
 
         @Override
         public final boolean matches(Event event) {
-            return getType2().equals(event.getField().getType());
+            Class fieldType = event.getField().getType();
+            for (Class cls : getTypes()) {
+                if (cls.equals(fieldType)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
     static final class AssignableMatcher extends TypeMatcher {
-        AssignableMatcher(Class cls) {
-            super(cls);
+        AssignableMatcher(Class... classes) {
+            super(classes);
         }
 
         @Override
         public final boolean matches(Event event) {
-            return getType2().isAssignableFrom(event.getField().getType());
+            Class fieldType = event.getField().getType();
+            for (Class cls : getTypes()) {
+                if (cls.isAssignableFrom(fieldType)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
